The numeric columns of the Newton iteration table break on values a diverging or aborted iteration can produce. A non-numeric cell value makes the renderer throw instead of drawing the cell. NaN and infinite values come out as whatever symbol the number format uses, which may be a replacement character or an infinity sign. These cells should read as plain, understandable text, and ordinary numbers should keep their current format.

Today the default branch of `getTableCellRendererComponent` builds a US `NumberFormat`, applies the pattern `0.0000E0`, and formats `Double.valueOf(value.toString())`. The comment there admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It escapes the renderer while the table paints, so the cell, and probably the rest of the row, is never drawn, and the failure comes back on every repaint.

Newton's method is exactly the algorithm whose iterates and residuals overflow or become undefined when it diverges or hits a zero derivative. So these columns will sometimes hold values that are not ordinary numbers. Two cases come from the current code.

The first is a value whose string form does not parse, for example "--". That value throws today.

The second is a value that parses to a non-finite double. "NaN" parses to NaN. "1.5e400" parses to positive infinity. `DecimalFormat` renders these with the NaN and infinity symbols of its `DecimalFormatSymbols`. Depending on the runtime, NaN comes out as a replacement character or as "NaN", and infinity comes out as the "∞" sign, or "-∞" for a negative value. Neither says clearly to a student that the iteration broke down.

I want the numeric columns to degrade gracefully. An ordinary number keeps its exact present form, so "0.000123456" still shows "1.2346E-4". NaN shows as "NaN". Positive infinity shows as "Infinity" and negative infinity as "-Infinity". A value that cannot be parsed falls back to its own string, the same fallback the existing `else` branch already uses when no number format is available.

I move this logic into a small private static helper of `MyCellRenderer` that returns a string. The default branch then shrinks to creating a `JLabel` from that string. That keeps the switch readable and puts the parse, the non-finite checks and the formatting in one place.

One alternative is to check `value instanceof Number` and call `doubleValue()`. I leave the parse from the string form as it is instead. A `Float` or `BigDecimal` would then give a slightly different double than it gives today, and this change should alter nothing for values that already render correctly. I also keep the `df != null` guard and the cast in the same form, so the formatting path itself is unchanged.

Columns 0 and 1 are untouched. A null value still returns an empty label before the switch is reached. The inline comment about `NumberFormatException` becomes false, so it goes away. The class header says all later columns are printed in scientific form, so I extend it to mention the named non-finite values and the plain-text fallback.

Nothing outside the renderer changes. The table is constructed with no arguments and only consumes the rendered labels, so callers see no difference for ordinary data.

A test should call the renderer for column 2 with the following values:
- "0.000123456" should give "1.2346E-4".
- "NaN" should give "NaN".
- "1e400" should give "Infinity".
- "-1e400" should give "-Infinity".
- "abc" should give "abc" without throwing.
- null should still give an empty label.

@@ -2,7 +2,8 @@
  * Table of iteration rows, shown without a grid and disabled, so users cannot select or edit
  * cells. Every cell is drawn by one shared renderer that formats by column: column 0 as plain text
  * and at most 40 pixels wide, column 1 in blue through an HTML label, and all later columns parsed
- * as doubles and printed in scientific form with four decimals.
+ * as doubles and printed in scientific form with four decimals. NaN and infinite values are shown
+ * by name, and values that cannot be parsed as numbers are shown as plain text.
  */
 package uibk.applets.newton;
 
@@ -67,18 +68,36 @@
                 label.setText("<html><font color=blue>" + value.toString()); //$NON-NLS-1$
                 break;
             default:
-                // A US locale keeps the decimal point a dot; e.g. 0.000123456 prints as 1.2346E-4.
-                NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
-                if(df != null) {
-                    ((DecimalFormat)df).applyPattern("0.0000E0"); //$NON-NLS-1$
-                    // The value is parsed from its string form, so a non-numeric value throws
-                    // NumberFormatException.
-                    return new JLabel(((DecimalFormat)df).format(Double.valueOf(value.toString())));
-                } else
-                    return new JLabel(value.toString());
+                return new JLabel(formatNumber(value));
             }
             return label;
         }
 
+        /**
+         * Formats a value of the numeric columns in scientific form with four decimals. NaN and
+         * infinite values are named in words, and a value that cannot be parsed as a number is
+         * returned as it is, so a diverging iteration cannot break the rendering of the table.
+         */
+        private static String formatNumber(Object value) {
+            double d;
+            try {
+                // The value is parsed from its string form.
+                d = Double.valueOf(value.toString()).doubleValue();
+            } catch(NumberFormatException e) {
+                return value.toString();
+            }
+            if(Double.isNaN(d))
+                return "NaN"; //$NON-NLS-1$
+            if(Double.isInfinite(d))
+                return d > 0 ? "Infinity" : "-Infinity"; //$NON-NLS-1$ //$NON-NLS-2$
+            // A US locale keeps the decimal point a dot; e.g. 0.000123456 prints as 1.2346E-4.
+            NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
+            if(df != null) {
+                ((DecimalFormat)df).applyPattern("0.0000E0"); //$NON-NLS-1$
+                return ((DecimalFormat)df).format(d);
+            } else
+                return value.toString();
+        }
+
     }
 }
